In the points centre list, a task that is already done still shows its action area as tappable, and a tap sends the task to the listener just like an open one. Every screen that wants done tasks to be inert has to repeat the completion check in its own callback. I want an opt-in adapter setting so that taps on completed tasks are ignored and their action area shows as disabled. Existing users should see no change unless they turn it on, and a change to the setting should take effect when the rows are next refreshed.

Today each row's action area, mOptLayout, gets a click listener in the ItemViewHolder constructor. At tap time that listener reads mTaskEntity, the task from the last bind, and calls onItemClick with 0, the row view and that task, as long as a listener was captured. Nothing checks whether the task is finished. onBind works out isCompleted and uses it only for the label and its colour: "已完成" in translucent black for done tasks, "去完成" in red for open ones. So a finished task looks finished but acts exactly like an open one.

A completion check in the activity's callback would work, but the adapter already holds the completion rule. The check is `getCompleteCount() > 0` and the two counts equal by intValue, and it carries details like 0/0 never counting as done. A caller that copies the rule could drift from it, for example by treating 0/0 as done, and then the label and the click behaviour would disagree. Keeping the decision in the holder, next to the line that decides the label, keeps the two consistent.

The setting has to be opt-in. The activity builds the adapter with `new PointsTaskAdapter(0)` and registers a listener whose lambda takes (position, view, object). It probably relies on getting taps for every row today, possibly also for completed ones. So the adapter keeps a boolean, mCompletedClickable, that starts true, and a public setter, setCompletedTaskClickable, turns it off. With the default, every current path behaves exactly as before.

The existing listener setup is a warning about timing. The listener is captured when a holder is created, so setting it late misses holders that already exist. I don't want the new setting to have the same trap. Instead of passing the flag through the holder constructor, onBindViewHolder copies the adapter's current value into the holder with a small setter just before calling onBind. A change then takes effect on the next bind of each row, so a refresh of the adapter is enough. setTaskList does not notify the adapter itself, so callers probably already refresh after changing data. I keep that convention: the new setter does not notify, and its comment says the value is picked up at the next bind.

Inside the holder I need the completion state of the bound task at tap time. The lambda already reads fields at tap time rather than capturing values, so I store the result in a new field, mCompleted. onBind resets it to false first, then sets it from isCompleted inside the non-null branch. A null bean therefore leaves the row in the not-completed state. That matters for recycling: a holder that last showed a finished task and is then bound to null must not keep blocking taps. The click guard becomes "listener present and (completed taps allowed or task not completed)".

I also want the row to look inert, not just silently ignore the tap. After the non-null block, onBind calls mOptLayout.setEnabled with the same condition, mCompletedClickable or not mCompleted. A disabled view with a click listener does not perform the click, so the enabled state alone would already drop the tap. I still keep the explicit check in the lambda so the rule is readable where the callback fires and does not depend on how the framework treats disabled views. The enabled call sits outside the null check and runs on every bind, which re-enables recycled rows whenever their new state allows taps. Without that, a disabled row reused for an open task would stay dead.

The text and colour logic does not change. Done tasks still show "已完成" in #73000000 and open ones "去完成" in #ff3535, whatever the setting. Any change of look from the disabled state comes only from the layout's own background reacting to enabled, which is what a disabled control should do. The onItemClick signature and its always-0 first argument also stay as they are, because the activity's lambda depends on that interface.

Some examples. Take a task with accomplish count 3 and complete count 3. Today it shows "已完成", and a tap calls onItemClick(0, itemView, task). With the setting left at its default, it does exactly the same and the action area stays enabled. After setCompletedTaskClickable(false) and a refresh, the label is still "已完成", mOptLayout is disabled, and a tap reaches no listener. Now take 1/3. isCompleted is false, so with the setting off the area is enabled, shows "去完成", and the tap goes through as today.

The 0/0 case follows from the existing rule. Because the complete count must be greater than 0, a 0/0 task is not done, shows "去完成" and stays tappable even with the setting off. That matches the label, which is the point of reusing isCompleted instead of writing a second check. The rule still unboxes the complete count, and the accomplish count whenever the complete count is above 0, so null counts throw just as they do now. The feature adds no new exposure there, because it reuses the value that was already computed.

Several comments need updating so they stay true. The header says a tap on the action area sends the last bound task to the listener, so it has to mention the exception for completed tasks when the option is off. The constructor comment says the callback gets the row currently bound; I extend it to say that completed rows are skipped when the adapter disables them. The new adapter setter gets a comment explaining that the default keeps today's behaviour and that the value applies at the next bind.

No constructor signatures change. ItemViewHolder is public and static, so other code could build one directly. Adding a setter rather than a constructor parameter keeps that working, and such a holder simply keeps the default true. onBind(TaskEntity) keeps its signature for the same reason.

A test should pin down a few things. With the default, a 3/3 row fires the listener on tap and stays enabled. With the setting off, a 3/3 row is disabled and fires nothing, while 1/3 and 0/0 rows still fire. Rebinding one holder from a completed task to an open one, with the setting off, re-enables it and lets the tap through. Binding null after a completed task leaves the holder enabled. Switching the setting back on and rebinding brings back taps on completed rows.

@@ -2,7 +2,8 @@
  * Shows point tasks in a RecyclerView, each row with an icon, a name with a progress count, a
  * description and a label saying whether the task is done. setTaskList fills the owned list, and
  * onBindViewHolder hands the task at a position to ItemViewHolder.onBind. A tap on the action area
- * sends the last bound task to the listener captured when the holder was created.
+ * sends the last bound task to the listener captured when the holder was created, unless the task
+ * is completed and taps on completed tasks have been switched off with setCompletedTaskClickable.
  */
 package com.ralsadex.tcast.portal.points.adapter;
 
@@ -32,6 +33,7 @@
     private List<TaskEntity> mTaskList = new ArrayList<>();
     private int mType;
     private OnItemClickListener mItemClickListener;
+    private boolean mCompletedClickable = true;
 
     public PointsTaskAdapter(int type) {
         this.mType = type;
@@ -42,6 +44,16 @@
      */
     public void setOnViewItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Whether a tap on a completed task still reaches the listener. Defaults to true, which keeps
+     * every row tappable. When false, completed rows have their action area disabled and ignore
+     * taps. Rows pick the value up when they are next bound, so refresh the adapter after changing
+     * it.
+     */
+    public void setCompletedTaskClickable(boolean clickable) {
+        mCompletedClickable = clickable;
     }
 
     /**
@@ -66,7 +78,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position < mTaskList.size()) {
             TaskEntity bean = mTaskList.get(position);
-            ((ItemViewHolder) holder).onBind(bean);
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // Copied on every bind so a changed setting reaches holders that already exist.
+            itemHolder.setCompletedClickable(mCompletedClickable);
+            itemHolder.onBind(bean);
         }
     }
 
@@ -79,6 +94,8 @@
         private int mType;
         private OnItemClickListener mItemClickListener;
         private TaskEntity mTaskEntity;
+        private boolean mCompletedClickable = true;
+        private boolean mCompleted;
         private ImageView mItemIcon;
         private TextView mItemName;
         private TextView mItemDes;
@@ -95,16 +112,26 @@
             mOpt = (TextView) itemView.findViewById(R.id.portal_do_job_tv);
             mOptLayout = (RelativeLayout) itemView.findViewById(R.id.portal_do_job_layout_opt);
             // The task is read at tap time, so the callback gets the row currently bound; the type
-            // argument is always 0.
+            // argument is always 0. A completed row is skipped when completed taps are switched off.
             mOptLayout.setOnClickListener((v) -> {
-                if (mItemClickListener != null) {
+                if (mItemClickListener != null && (mCompletedClickable || !mCompleted)) {
                     mItemClickListener.onItemClick(0, itemView, mTaskEntity);
                 }
             });
         }
 
+        /**
+         * Sets whether a tap on a completed task reaches the listener; takes effect at the next
+         * onBind.
+         */
+        public void setCompletedClickable(boolean clickable) {
+            mCompletedClickable = clickable;
+        }
+
         public void onBind(TaskEntity bean) {
             this.mTaskEntity = bean;
+            // Reset first so a null bean never inherits the previous row's completed state.
+            mCompleted = false;
             if (mTaskEntity != null) {
                 // A non-empty icon URL wins over the task type; without one, type 1 and type 2 use
                 // bundled drawables.
@@ -137,7 +164,10 @@
                 // branches set the colour so reused rows do not keep the old one.
                 int color = isCompleted ? Color.parseColor("#73000000") : Color.parseColor("#ff3535");
                 mOpt.setTextColor(color);
+                mCompleted = isCompleted;
             }
+            // Set on every bind so a recycled row is enabled again when its new state allows taps.
+            mOptLayout.setEnabled(mCompletedClickable || !mCompleted);
         }
     }
 
